Download failure handling does more string work than it needs: the message is lowercased even when no result callback is set, and an ordinary failure is searched from the start three times. Cancelled downloads can arrive in bursts, so make this cheaper while every callback receives the same text and code.

onDownloadFailure lowercases the message before it looks at onGetOssResultCallback, so without a callback that work is thrown away. With a callback, a genuine failure runs three independent contains searches over the whole message, and two of them look for phrases that both begin with "socket ". The cost per call is small, but failures probably come in bursts when many downloads are abandoned together, and nothing about the outcome requires the extra passes.

I return first when the callback is null, then classify with a small helper. It looks for "canceled", and if that is absent makes one pass over the occurrences of "socket ", checking at each whether "closed" or "is closed" follows. The lowercasing itself has to stay for a present callback, because the lowercased text is what both onOssFailed and onOssOtherError receive. A case-insensitive match on the raw message would save nothing there, and a regular expression would be heavier than these plain searches.

For "Timeout", the present code lowercases, searches three times and calls onOssFailed with "timeout"; the new code makes the same call after two searches. For "Socket is closed", the third search matches today and onOssOtherError gets "socket is closed"; the helper finds "socket " at index 0, sees "is closed" at index 7 and gives the same result. The helper must not stop at the first "socket ": in "socket timeout, socket closed" only the second occurrence matches, so it keeps looking.

One subtle point is that the cancellation branch no longer checks the callback for null a second time. That matters only if another thread clears it during this method, a window the failure branch already has today. Tests should pin the three phrases in mixed case, a message with a later matching occurrence, a near miss such as "socket timeout", and a null callback producing no call.

@@ -81,12 +81,15 @@
 
       @Override
       public void onDownloadFailure(int code, @NonNull String msg, long time) {
+        if (onGetOssResultCallback == null) {
+          return;
+        }
         // Lowercased first so the checks ignore case. For example, "Socket Closed" becomes "socket
         // closed" and goes to onOssOtherError instead of onOssFailed.
         msg = msg.toLowerCase();
-        if (onGetOssResultCallback != null && !msg.contains("canceled") && !msg.contains("socket closed") && !msg.contains("socket is closed")) {
+        if (!isCancelLike(msg)) {
           onGetOssResultCallback.onOssFailed(msg, code);
-        } else if (onGetOssResultCallback != null) {
+        } else {
           onGetOssResultCallback.onOssOtherError(msg);
         }
       }
@@ -99,4 +102,20 @@
       }
     });
   }
+
+  // Expects a lowercased message. "socket closed" and "socket is closed" share one pass.
+  private static boolean isCancelLike(String msg) {
+    if (msg.contains("canceled")) {
+      return true;
+    }
+    final String prefix = "socket ";
+    int next;
+    for (int i = msg.indexOf(prefix); i >= 0; i = msg.indexOf(prefix, next)) {
+      next = i + prefix.length();
+      if (msg.startsWith("closed", next) || msg.startsWith("is closed", next)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
